The share picker loads its agent sessions once per share. If an engine's session fetch throws during that load, the error is swallowed: the list is simply short or stale, nothing says why, and the only way to try again is to close the picker and share the files again. Let the picker's screen reload the target list of a ready share on request, without overlapping loads and without losing rows already loaded when a fetch fails again. The screen should also be able to tell that a load is running and which engines failed.

The session load runs once and forgets what went wrong. In the concurrent fetch for "cc" and "codex", an exception other than cancellation turns into null, and the managed engines do the same in their own loop. Skipping a broken engine is right, because one failure should not empty the whole picker. However, nothing outside the loader learns about it, so a user whose "cc" fetch times out sees old cached rows or none at all, with no hint that a second attempt could help.

There is also no way to make that second attempt. The class comment says that the started flag lets only one of start and openTargetOnly run once, so calling start again is not an option. It should not become one either, because start also stages files, and a reload has no reason to touch them. I want a separate refresh that runs only the session loading again.

Calling the present loader twice is not safe as it stands, because it assumes empty fields. It assigns connected = contexts.keys and relies on the managed loader to add its engines back. Suppose connected holds "cc", "codex" and "kimi", and the kimi fetch throws on the second run. Under the present line connected ends as "cc" and "codex", while the kimi rows stay in sessions, so the two fields contradict each other. With the new lines "kimi" stays in connected as long as the computer is the same, and its rows stay with it.

The computer can change between two loads, so keeping managed engines needs a condition. I compare the first value of managedDevice with the computerId in the current device snapshot. If they differ, for example "pc-1" before and "pc-2" now, the managed engines are not carried over and managedDevice is reset to null. After that I filter sessions down to engines in connected. The same filter removes the rows of "cc" or "codex" when that engine no longer has a work context. On the first load all of this does nothing, since sessions and connected start empty and managedDevice starts as null.

The cache step needs a change as well. Today it replaces an engine's rows with the cached ones whenever there are any. On a reload that could put older rows over ones fetched a moment ago, and they would remain if the new fetch failed. I therefore read the cache only for an engine that has no rows yet. On the first load that is every engine, so the cached rows still appear as they do now. The cost is that after a switch of work device, the old rows stay until the fresh fetch succeeds. I accept that for a picker that is probably open only briefly.

For the overlap guard I use a loading flag that the screen can observe too, instead of holding a Job next to it. The flag must be set before the coroutine is launched, because a dispatcher that queues the launch would otherwise let two quick calls both pass the check. So loadSessions becomes a small plain function that sets loading, launches, and clears the flag in a finally block. The existing body moves into a suspend function named fetchSessions, at the same indentation. The initial load goes through the same function, so a refresh requested while it is still running is refused.

refresh returns a Boolean, as confirm and openTargetOnly do. It refuses when finished is set, when the phase is not "ready", or when a load is already running. The finished check matters because a confirmed or cancelled share has nothing left to pick.

Failures go into a set of engine names that is emptied when a load begins and grows when a fetch throws. In the managed loop a null result is also skipped, and I deliberately do not count it. Null probably means that the engine has nothing to offer on that computer, and reporting it as a failure would invite pointless retries. Both catch blocks still rethrow CancellationException first, so closing the picker never marks an engine as failed.

I keep loading and failedEngines as flows of their own beside state, so the picker state type does not have to change. The activity calls start, openTargetOnly, confirm and cancel, and all four keep their signatures and results. It does not use the new members yet, so a reload control and a failure hint still have to be added to the screen.

Tests should pin down the second load above all. With a "cc" fetch that throws once and then succeeds, failedEngines holds "cc" after the first load and is empty after refresh. With a kimi fetch that succeeds and then throws, the kimi rows survive and "kimi" is reported; with a different computerId on the second load they are gone. Two refresh calls in a row should give true and then false, and refresh after cancel should give false.

@@ -6,6 +6,8 @@
  * connected and managedDevice are written by these loaders and read by rebuildLists. The started
  * flag lets only one of start and openTargetOnly run once, and finished lets only one of confirm
  * and cancel take effect, so a handoff is posted once or the staged files are deleted once.
+ * refresh reloads the targets of a ready picker without staging again; loading and failedEngines
+ * report on that work beside the state flow.
  */
 package com.belmevo.app.ui.share
 
@@ -55,6 +57,14 @@
 ) : ViewModel() {
     private val _state = MutableStateFlow(SharePickerState())
     val state: StateFlow<SharePickerState> = _state.asStateFlow()
+    private val _loading = MutableStateFlow(false)
+    /** 目标列表是否正在加载（首次加载或手动刷新）。 */
+    val loading: StateFlow<Boolean> = _loading.asStateFlow()
+    private val _failedEngines = MutableStateFlow(emptySet<String>())
+    /**
+     * Engines whose session fetch threw during the latest load; emptied when a load begins.
+     */
+    val failedEngines: StateFlow<Set<String>> = _failedEngines.asStateFlow()
     /**
      * Keys here carry a per-user suffix, such as "history.<userId>", so signed-in accounts keep
      * separate last, history and shortcut records.
@@ -155,19 +165,46 @@
         _state.value = current.copy(lists = lists, selectedId = selectedId)
     }
 
+    /** 手动刷新目标列表；未就绪、已确认/取消或正在加载时不做任何事并返回 false。 */
+    fun refresh(): Boolean {
+        if (finished || _state.value.phase != "ready" || _loading.value) return false
+        loadSessions()
+        return true
+    }
+
+    private fun loadSessions() {
+        // Set before the launch, so a second refresh is refused even if the coroutine is queued.
+        _loading.value = true
+        viewModelScope.launch {
+            try {
+                fetchSessions()
+            } finally {
+                _loading.value = false
+            }
+        }
+    }
+
     /**
      * Order matters: cached rows, then managed engines, then a rebuild, then fresh fetches and a
      * final rebuild, so the list appears early and is corrected later. An engine with no work
-     * context is dropped.
-     */
-    private fun loadSessions() = viewModelScope.launch {
+     * context is dropped. Runs again on refresh, where rows already loaded stay until replaced.
+     */
+    private suspend fun fetchSessions() {
+        _failedEngines.value = emptySet()
         val contexts = listOf("cc", "codex").mapNotNull { engine ->
             api.workDevices.context(engine)?.let { engine to it }
         }.toMap()
-        // Replaces the set; managed engines are added back by loadManagedSessions just after.
-        connected = contexts.keys
-        // 先灌缓存，再异步刷新，分享入口开到列表更快。
+        // Managed engines from an earlier load are kept only while the computer is the same;
+        // loadManagedSessions adds the others just after.
+        val sameComputer = managedDevice?.first == api.workDevices.state.value.computerId
+        if (!sameComputer) managedDevice = null
+        val keptManaged = if (sameComputer) connected.filter { it in SHARE_MANAGED_ENGINES } else emptyList()
+        connected = contexts.keys + keptManaged
+        // Rows of engines that are no longer connected go too, so both fields agree.
+        sessions = sessions.filter { it.engine in connected }
+        // 先灌缓存，再异步刷新，分享入口开到列表更快；已有数据的引擎不再用缓存覆盖。
         for ((engine, context) in contexts) {
+            if (sessions.any { it.engine == engine }) continue
             api.cachedCCSessions(engine, context)?.first?.let { replaceEngine(engine, context, it) }
         }
         loadManagedSessions()
@@ -181,6 +218,7 @@
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
+                        _failedEngines.value += engine
                         null
                     }
                 }
@@ -208,7 +246,9 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // A failing or null fetch skips this engine and leaves its earlier rows in place.
+                // A failing or null fetch skips this engine and leaves its earlier rows in place;
+                // only a thrown failure is reported, null is not.
+                _failedEngines.value += engine
                 null
             } ?: continue
             // Rows that managedTarget rejects are dropped; a blank updatedAt becomes 0.
